The charging tip dialog gives no feedback while the try button's ad is loading. Tapping try again starts a second load and logs the tap a second time. The go button can start a video reward on top of a pending load. If the load fails, nothing happens and the message that comes back with the result is thrown away, so the user cannot tell whether anything is going on.

The dialog should:
- look busy while a load is pending,
- ignore taps on both buttons until the result arrives,
- show the failure message when one is supplied.

Success should keep closing the dialog as it does today.

Today the try button's handler does four things on every tap. It sends a statistics event, calls stampValue, calls AdManager2.loadFallbackAdByString with the charge_pop_reward event and a lambda that forwards to onRewardResult, and then calls consumeValues. Nothing records that a load is already running. QfqFunctionUtil.setClickEvent probably debounces very quick double taps, but an ad load lasts far longer than any debounce window. A user who taps, waits a second and taps again therefore starts a second load and produces a second "charge_function" event.

The same gap covers the go button. onGoClicked calls playVideoReward with the packet number from the intent. It does not care whether the try button has just kicked off an ad. When the red packet is offered, both buttons are visible at once, so two ad flows can run together inside one small dialog.

onRewardResult is the only place that hears back. Its comment says the tip string is ignored and that a failed load returns early without finishing. That keeps the dialog open so the user can retry, which is right. But the user gets no sign that the attempt failed, even though the ad side hands over a tip string that presumably explains why. From the user's side a failed load and a slow load look the same.

What I want is a small busy state owned by the activity. It is set when a load starts and cleared when onRewardResult runs, whatever the outcome. While it is set:
- both click handlers return at once;
- both buttons get a dimmed look, so the dialog does not look frozen.

On failure the tip is shown as a short toast when it is non-empty. On success, behaviour stays exactly as now: BatteryController gets onScreenOn and the activity finishes.

For the state I add a boolean field, mAdLoading. I also keep references to the two buttons in mTryView and mGoView, looked up once in onCreate instead of calling findViewById again inside each setClickEvent call. onCreate keeps its order:
- it reads the random-packet extra;
- it shows the go button only when the extra is true;
- it attaches both handlers unconditionally.

The existing comment about the go handler existing while its button is hidden therefore stays true and I leave it alone.

I considered calling setEnabled(false) on the buttons instead of keeping a flag. I am deliberately not relying on that. setClickEvent probably installs its own listener wrapper, and I do not want the blocking to depend on how that wrapper reacts to a disabled view. setEnabled would also change the drawable state of images whose selectors I cannot vouch for. A flag checked at the top of each handler is explicit, and it is what actually decides whether a tap does anything. For the look, setAlpha with a named BUSY_ALPHA of 0.5F is simple and works on any view. Both of these live in one setAdLoading method so the two never drift apart. It null-checks the views, because the callback could in principle arrive in an odd order relative to onCreate, and the check costs nothing. Restoring alpha to 1F assumes the layout draws the buttons fully opaque, which is probably the case for these image buttons.

In onTryClicked the guard comes first, before the statistics call. A tap that is ignored is not a real attempt, so it should not be logged. That is a visible difference for anyone reading the charge_function numbers: repeated taps during a pending load no longer produce extra events. setAdLoading(true) is called right before loadFallbackAdByString, not after it. If the ad manager ever reports back synchronously, onRewardResult then clears the state rather than having it set again after the result is already in. consumeValues stays after the load call as it is now.

onGoClicked gets the same early return when mAdLoading is set, ahead of playVideoReward. The go flow itself does not set the flag. Its result path lives in the base class through playVideoReward, and I do not want to guess how that reports completion. So this feature only keeps go from starting while a try load is pending, which is the overlap the code shows.

onRewardResult now begins by clearing the busy state, so both success and failure return the buttons to normal. On failure it calls a helper that shows the tip with Toast.makeText on the application context, using LENGTH_SHORT. The helper does nothing when:
- TextUtils.isEmpty(tip) is true, for example a null or empty result from the ad side;
- the activity is finishing or already destroyed.

That second check matters. The user may close the dialog with the back key while the load runs, and a toast about a dialog that is gone would be confusing. The success branch is untouched. It still logs through labelFor, calls onScreenOn and calls finish, even if the activity is already finishing, because finish is harmless there and I do not want to change when the battery controller hears about the screen. isDestroyed needs API level 17, which the project's minimum SDK probably already covers. I note it as something to confirm.

Two examples make the difference concrete. First, a user taps try, and about a second later, before the ad has answered, taps try again; the ad then succeeds.
- Today: two charge_function events are sent and loadFallbackAdByString runs twice. The first success calls onScreenOn and finish. The second callback calls onScreenOn again on a finishing activity.
- With the change: the second tap finds mAdLoading true and returns. One event is sent, one load runs, and onScreenOn is called once.

Second, a single tap whose load fails with a non-empty tip.
- Today: onRewardResult returns at once, the dialog sits there unchanged and the tip is discarded.
- With the change: the buttons go back to full alpha, a short toast shows the tip, and the dialog stays open so the user can tap try again, which now works because the flag is cleared.

Other edge cases:
- When the go button is hidden (the extra is false or absent), setting its alpha has no visible effect, which is fine.
- A go tap while no load is pending behaves exactly as today: the same packet number with the default of 1, and the same statistics.
- The static start method, the extra keys, the event name and the stored callback through PopRewardDialog.setRewardCallback are not touched. Callers launch the dialog the same way and get the same callback.

Three comments need writing or rewriting:
- the one on onTryClicked, which now describes the guard and the busy state;
- a new comment on onGoClicked, which explains why it ignores taps;
- the one on onRewardResult, which no longer says the tip is ignored.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test, most likely an instrumented or Robolectric one with the ad manager stubbed, should pin down several things. A second try tap before the callback fires does not call the ad manager again and sends no second statistics event. A go tap during a pending load does not reach playVideoReward. A failed result with a tip shows a toast, clears the flag and leaves the activity open. A failed result with a null tip shows nothing. A successful result still finishes the activity and calls onScreenOn exactly once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,19 @@
      * through onRewardResult.
      */
     private static final String CHARGE_POP_REWARD_EVENT = "charge_pop_reward";
+    /**
+     * Alpha applied to both buttons while an ad load is pending, so the user can see that the
+     * dialog is busy rather than unresponsive.
+     */
+    private static final float BUSY_ALPHA = 0.5F;
+
+    private View mTryView;
+    private View mGoView;
+    /**
+     * True from the moment the try button starts an ad load until onRewardResult reports back.
+     * While it is set, taps on either button are ignored.
+     */
+    private boolean mAdLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,29 +67,43 @@
         // When the extra is false or absent, the go button is left with whatever visibility the
         // layout gives it.
         boolean hasRandomRedPack = intent.getBooleanExtra(EXTRA_GET_RANDOM_PACKET, false);
+        mTryView = findViewById(dirty.cat.chargingbox.dargoncharge.R.id.iv_try);
+        mGoView = findViewById(dirty.cat.chargingbox.dargoncharge.R.id.iv_go);
         if (hasRandomRedPack) {
-            findViewById(dirty.cat.chargingbox.dargoncharge.R.id.iv_go).setVisibility(View.VISIBLE);
+            mGoView.setVisibility(View.VISIBLE);
         }
         // Both click handlers are attached unconditionally, so the go handler exists even while
         // its button stays hidden.
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.dargoncharge.R.id.iv_try), () -> onTryClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.dargoncharge.R.id.iv_go), () -> onGoClicked());
+        QfqFunctionUtil.setClickEvent(mTryView, () -> onTryClicked());
+        QfqFunctionUtil.setClickEvent(mGoView, () -> onGoClicked());
         trackEvent("ufhs");
     }
 
     /**
-     * Logs the tap first, then starts the ad load; the dialog stays open until onRewardResult sees
-     * a success.
+     * Ignores the tap while an earlier load is still pending, so one dialog never runs two ad
+     * loads at once and the tap is not logged twice. Otherwise it logs the tap, marks the dialog
+     * busy and starts the ad load; the dialog stays open until onRewardResult sees a success.
      */
     private void onTryClicked() {
+        if (mAdLoading) {
+            return;
+        }
         QfqStatistics.create("charge_function").params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min").send();
         stampValue(-703065268071771902L, 0.4893472452758476);
+        setAdLoading(true);
         AdManager2.loadFallbackAdByString(this, CHARGE_POP_REWARD_EVENT, (success, s) -> onRewardResult(success, s));
         consumeValues(7935068296920215024L, 0.82195F, 0.5095792099100892);
     }
 
+    /**
+     * Ignored while the try button's ad load is pending, so the video reward never starts on top
+     * of it.
+     */
     private void onGoClicked() {
+        if (mAdLoading) {
+            return;
+        }
         // Falls back to a packet number of 1 when the activity was started without the extra.
         playVideoReward(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
         trackEvent("nwk");
@@ -115,11 +144,13 @@
     }
 
     /**
-     * The tip string is ignored, and a failed load returns early without finishing, so the user
-     * can try again.
+     * Clears the busy state in every case. A failed load returns early without finishing, so the
+     * user can try again, and shows the tip when the ad side supplied one.
      */
     private void onRewardResult(boolean success, String tip) {
+        setAdLoading(false);
         if (!success) {
+            showFailureTip(tip);
             return;
         }
         labelFor("mhhndgl", true, -3454481903968626088L, 1922647097);
@@ -128,6 +159,32 @@
     }
 
     /**
+     * Switches both buttons between their normal and busy look. The buttons stay clickable so
+     * the click utility keeps its own handling; the flag is what makes the handlers ignore taps.
+     */
+    private void setAdLoading(boolean loading) {
+        mAdLoading = loading;
+        float alpha = loading ? BUSY_ALPHA : 1F;
+        if (mTryView != null) {
+            mTryView.setAlpha(alpha);
+        }
+        if (mGoView != null) {
+            mGoView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the failure tip as a short toast. Nothing is shown for an empty tip or once the
+     * dialog is finishing or destroyed, so a late result does not pop up after the user left.
+     */
+    private void showFailureTip(String tip) {
+        if (TextUtils.isEmpty(tip) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a fixed constant whatever its arguments, and the call sites discard it.
      */
     public static long stampValue(long value, double ratio) {
